For a given drug, the adapter's lookups return only the raw per-kg factors, such as "20.0" for Acyclovir. Callers also need the dose scaled to the current body weight, exactly as the list row shows it. Without that, anything beyond the drawn row cannot reuse the app's main result.

Each by-ID getter scans allItemsArrayList for a matching getOralDrugID and returns one field. getAverageMgPerKg and getAverageMlPerKg return String.valueOf of the unscaled factor. For Acyclovir (ID 0) that gives "20.0" and "0.5" whatever weight is set. The only place the factor is multiplied by bodyWeight is the row drawing code. So a caller holding a clicked row's ID has no way to ask for the actual dose. The context menu already builds Medscape and eMC links, Google searches and spoken names from these getters, and the calculated dose is the one thing it cannot reach.

I plan to add two getters in the same style as the rest, getDoseInMg and getDoseInMl, each placed right after the matching raw-factor getter. Each multiplies the factor by bodyWeight at call time, just as drawing does. A weight change through filterBySeekBar is then reflected without any stored copy. I considered moving the dose formatting out of getView into shared helpers. That would touch the drawing code for no visible gain, so I keep the small duplication instead, as the file already does for every lookup. I probably want the getters to mirror the row text exactly: one decimal for mg and two for ml, using String.format with the default locale, so a comma decimal mark matches what the row shows.

Edge cases follow the row rules. A factor equal to NoDosage gives an empty string, not "0.0", and an unknown ID gives null, as every other getter does. Rows such as Enalapril carry a second mg/kg figure in the ml slot, so getDoseInMl returns that scaled number. The caller has to pair it with getMlFrequency's wording, just as the row does. The existing getters stay unchanged, so all current callers keep their results.

For example, at the starting 20 kg, getDoseInMg(0) gives "400.0" and getDoseInMl(0) gives "10.00", while getAverageMgPerKg(0) still gives "20.0". For Aspirin (ID 6), getDoseInMl gives "" while getAverageMlPerKg gives "0.0". After filterBySeekBar(10), getDoseInMg(0) gives "200.0". A test should pin down these three cases plus null for ID 999.

@@ -568,6 +568,23 @@
         return AverageMgPerKg;
     }
     /**
+     * Returns the mg dose scaled by the current bodyWeight, formatted like the row, for example
+     * "400.0" for Acyclovir at 20 kg. A NoDosage factor gives "", and an unknown ID gives null.
+     */
+    public String getDoseInMg(long selectedItemID) {
+        String doseInMg = null;
+
+        for (OralDrugItem item : allItemsArrayList) {
+            if (item.getOralDrugID() == selectedItemID) {
+                doseInMg = item.getAverageMgPerKg() == NoDosage ? ""
+                        : String.format("%.1f", bodyWeight * item.getAverageMgPerKg());
+                break;
+            }
+
+        }
+        return doseInMg;
+    }
+    /**
      * Returns the sixth table argument as text, for example "0.5" for Acyclovir. It is not scaled
      * by bodyWeight, and it is null for an unknown ID.
      */
@@ -583,5 +600,22 @@
         }
         return AverageMlPerKg;
     }
+    /**
+     * Returns the sixth table argument scaled by the current bodyWeight, formatted like the row,
+     * for example "10.00" for Acyclovir at 20 kg. A NoDosage factor gives "", an unknown ID null.
+     */
+    public String getDoseInMl(long selectedItemID) {
+        String doseInMl = null;
+
+        for (OralDrugItem item : allItemsArrayList) {
+            if (item.getOralDrugID() == selectedItemID) {
+                doseInMl = item.getAverageMlPerKg() == NoDosage ? ""
+                        : String.format("%.2f", bodyWeight * item.getAverageMlPerKg());
+                break;
+            }
+
+        }
+        return doseInMl;
+    }
 
 }
